In DbUpgradeRunner, getUpgradeMigrations spells out the same "is it newer than the stored version" check separately for each known migration. Every new schema step means copying that block again, and one slip in a copy could skip a migration or run it twice on a user's database. State the rule once, and keep the selected migrations and their order exactly as they are today.

getUpgradeMigrations creates four migrations one after another, LiveUserColumnsMigration, ChannelTablesMigration, LiveFriendMigration and LiveUserCoinsMigration, and after each one repeats the same three-line test: if isNewerThan(fromVersion) holds, add it to the list. One local variable, migration, is reassigned for each step. The only thing that differs between the blocks is the class being constructed. The comment explaining that the comparison is strict sits on the first block alone, although it describes all four. Whoever adds the next schema step has to copy a block, and a forgotten reassignment or a wrong comparison in the copy would still compile. With a forgotten reassignment, the previous migration could be added a second time and the new one never run.

I want the selection rule in one private method, addIfNewer, which takes the list and a migration and reads fromVersion from the instance. getUpgradeMigrations then becomes four calls, one per known migration, and registering a new one takes a single line. The explanatory comment moves next to the only remaining comparison, where it covers every migration. Making the method private keeps the class's outward surface as it is, and getUpgradeMigrations keeps its signature and its LinkedList return type.

The other obvious shape is an array of candidates with a loop over it. That would also remove the repetition, but it constructs all four objects before testing any of them, whereas today each is constructed and tested in turn. The constructors probably do nothing that would make this matter, but the helper avoids the question and needs no extra collection or import. I also leave getCreateMigrations alone: it starts from LiveInitialSchemaMigration, builds a list for a different purpose, and should not be bent to fit a rule about the stored version.

Take the example the comment already uses, fromVersion 20160908. Under the present lines, the migrations versioned 20160718 and 20160908 fail the strict test, so the list holds two entries, 20160919 and 20161213. With the helper, the same four calls to isNewerThan receive the same 20160908 and give the same answers, so the list again holds those two in the same order. With fromVersion 20161213 none of the four versions is newer, and both forms return an empty list rather than null. The entries go in by the same add call in the same sequence, so whatever consumes the list sees no difference.

A test should pin the boundary, since that is where a consolidated check could go wrong unnoticed for every migration at once. A stored version below 20160718 should yield all four, in the order they are registered; 20160908 should yield exactly the two later ones, which proves that an equal version is excluded; and 20161213 should yield an empty, non-null list. Comparing the classes of the entries as well as the size would catch a migration left out or listed twice. Each call should also still return a fresh list, because the method creates a new LinkedList every time and a caller may be free to modify it.

@@ -57,6 +57,18 @@
         }
     }
 
+    /**
+     * Adds the migration to the upgrade list when it is newer than the stored version.
+     */
+    private void addIfNewer(LinkedList<LiveVersionedMigration> migrations,
+                            LiveVersionedMigration migration) {
+        // Example: fromVersion 20160908 skips 20160718 and also 20160908, since the test is
+        // strict; 20160919 and 20161213 run.
+        if (migration.isNewerThan(fromVersion)) {
+            migrations.add(migration);
+        }
+    }
+
     public LinkedList<LiveVersionedMigration> getCreateMigrations() {
         LinkedList<LiveVersionedMigration> migrations = new LinkedList<>();
         LiveVersionedMigration migration = new LiveInitialSchemaMigration();
@@ -71,28 +83,10 @@
     public LinkedList<LiveVersionedMigration> getUpgradeMigrations() {
         LinkedList<LiveVersionedMigration> migrations = new LinkedList<>();
 
-        LiveVersionedMigration migration = new LiveUserColumnsMigration();
-        // Example: fromVersion 20160908 skips 20160718 and also 20160908, since the test is
-        // strict; 20160919 and 20161213 run.
-        if (migration.isNewerThan(fromVersion)) {
-            migrations.add(migration);
-        }
-
-        migration = new ChannelTablesMigration();
-        if (migration.isNewerThan(fromVersion)) {
-            migrations.add(migration);
-        }
-
-        migration = new LiveFriendMigration();
-        if (migration.isNewerThan(fromVersion)) {
-            migrations.add(migration);
-        }
-
-        migration = new LiveUserCoinsMigration();
-        if (migration.isNewerThan(fromVersion)) {
-            migrations.add(migration);
-        }
-
+        addIfNewer(migrations, new LiveUserColumnsMigration());
+        addIfNewer(migrations, new ChannelTablesMigration());
+        addIfNewer(migrations, new LiveFriendMigration());
+        addIfNewer(migrations, new LiveUserCoinsMigration());
 
         return migrations;
     }
